When the infantry soft-transport fire search finds nothing, it does not leave the game state as it found it. The current stack is left pointing at whichever infantry stack was examined last, and every infantry stack that was looked at without success can keep units and support weapons selected from its last range check. A stack whose only unfired unit is a leader is the clearest case. Later tasks then start from a current stack and selections they never asked for. A failed search should leave no stray selections and should keep the current stack it started with.

Right now `findDefensiveFirePhaseTarget` walks the occupied hexes of the current alignment. For every hex that has infantry it calls `setCurrentStack` on that infantry stack, then lets `findBestVehicleTarget` try it. That call selects units as a side effect through `selectAllUnitsInStack`. When a target turns up the loop breaks, and the current stack and its selections are exactly what the success path in `execute` wants. When no target turns up, both side effects stay behind. The comment in `execute` even admits that on failure the current stack "can still point at the last infantry stack examined".

The selection leftovers come from how `findBestVehicleTarget` uses `selectAllUnitsInStack`. For each enemy hex that passes the availability and already-attacked checks, it reselects the stack for that hex's range, and it does so twice. Only when a target is chosen does the final block rebuild the selections for the chosen range. If no target is chosen, the selections are whatever the last range check left. `selectAllUnitsInStack` always selects an unfired leader, even when it returns false. So a stack that could not fire at anything can still end up with its leader, and possibly in-range units, marked as selected.

A concrete case shows it. Take a stack with an unfired leader and an unfired squad of range 4, and a single visible enemy transport at range 6. Today the loop calls `selectAllUnitsInStack(AIStack, 6)` twice. Each call deselects everything, selects the leader and returns false, so neither slot is tested and `targetStack` stays null. The final block is skipped and the leader stays selected. If this is the only infantry stack, `execute` returns FAILED with that stack as the current stack and its leader selected. Whatever runs next in the tree inherits both.

A second case: two infantry stacks A and B, and only B can reach a transport. Today, if A is visited first, A is made current, its units get selected for the last enemy hex it checked, and then B becomes current and finds the target. The success path is correct, but A keeps its stale selections. With the fix, A is cleared as soon as its search comes up empty, and B's selections are the only ones set.

I want a failed attempt to clean up after itself in both respects. First, whenever `findBestVehicleTarget` ends without a target, the stack it worked on should have every unit and support weapon deselected. That covers every infantry stack that is tried and rejected, whether or not a later one succeeds. Second, when the whole scan ends without a target, the current stack should go back to what it was before the scan began.

For the selections, I am putting the clearing in `findBestVehicleTarget` itself, as an else branch beside the final rebuild. The alternative is clearing in the loop in `findDefensiveFirePhaseTarget`. But the function that causes the selections is the natural owner of undoing them, and its final block already has to settle the selection state for the success case. With the else branch, the contract becomes simple. On return the stack is selected for the chosen target's range if there is one, and fully deselected if there is not.

The deselection loop at the top of `selectAllUnitsInStack` already does exactly the clearing I need. I am lifting it into a private helper that both places call, rather than copying it. `selectAllUnitsInStack` keeps its behaviour: it still clears first, still always selects an unfired leader, and still returns true only for a non-leader in range. The comments that describe the leader-only false case need one more sentence, saying the leftover leader selection is undone by the caller when no target is chosen.

For the current stack, I capture `getCurrentStack()` before the loop and pass it back to `setCurrentStack` only when `enemyVehicleStackToFireOn` is still null. I am not restoring it on success, because `execute` reads `getCurrentStack()` to highlight the firing hex, and the firing stack has to be current then. If the scan never changes the current stack, for example when no infantry hex exists, restoring the same value is harmless. If the earlier value was null, restoring null is exactly the prior state. The captured value is typed as `UnitStack` on the assumption that `getCurrentStack` returns that type, which it probably does, since the same objects are passed to `findBestVehicleTarget` as a `UnitStack`; that still has to be checked when it compiles.

There are edge cases. A stack that fails `hasUnitsAvailableToFire`, or has already attacked every visible hex, never touches selections inside the loop. It will now still be deselected at the end. `selectAllUnitsInStack` deselects wholesale on every call, but such a stack never reaches it, so any selections it held before this task were preserved and will now be cleared. An empty enemy map takes the same path and likewise ends with the stack deselected. The soft-transport flag handling in `execute` is untouched: it is still reset before the search and set only on success.

Callers see two differences. After FAILED, the current stack is what it was when the task started, not the last infantry stack examined. No infantry stack of the current side that this task examined keeps units or support weapons selected from it. On SUCCEEDED, the target, the current stack and the selections of the firing stack are the same as before. Stacks that were examined and rejected on the way there are now deselected. The comments in `execute`, on `findDefensiveFirePhaseTarget`, on `findBestVehicleTarget` and on `selectAllUnitsInStack` that describe the old leftovers all need to change to match.

A test should pin down both of the examples above. With the lone leader-plus-range-4 stack against a range-6 transport, the task returns FAILED, no unit in that stack is selected, and the current stack equals the one set before execution. With stacks A and B where only B reaches a transport, the task succeeds with B current, B selected for the target's range, and nothing in A selected, whichever order the hash set yields. A third check is a success on the first stack visited, confirming its selections match the chosen target's range exactly as before.

I am deliberately leaving alone the slot ordering, the lack of preference for nearer hexes, and the first-hex-wins scan. They decide which target is chosen, not what is left behind after a failed choice. Changing them would alter which transports the AI fires on, which this fix does not set out to do.

@@ -32,8 +32,8 @@
         // on the success path below.
         getObject().getAiFireObject().setSoftTransport(false);
         findDefensiveFirePhaseTarget();
-        // On failure the current stack can still point at the last infantry stack examined,
-        // because the search sets it for each infantry hex.
+        // On failure the search puts the current stack back to what it was before, and no
+        // examined infantry stack keeps units selected.
         if (getObject().getAiTargetVehicleStack() == null) {
             return Status.FAILED;
         }
@@ -54,10 +54,12 @@
      * Scans the current alignment's hexes, and only infantry fires. Each infantry stack becomes
      * the current stack until one finds a target, which stops the scan. Both the current stack
      * and the target therefore come from the first infantry hex that finds one, and HashSet
-     * order is unspecified.
+     * order is unspecified. When no infantry stack finds a target, the current stack is put back
+     * to the one that was current before the scan.
      */
     public void findDefensiveFirePhaseTarget() {
         getObject().setAiTargetVehicleStack(null);
+        UnitStack previousCurrentStack = getObject().getCurrentStack();
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         getObject().getHudUI().getAiActionPopUp().hide();
 
@@ -77,12 +79,17 @@
                 }
             }
         }
+        // A failed scan must not leave the last examined infantry stack as the current stack.
+        if (enemyVehicleStackToFireOn == null) {
+            getObject().setCurrentStack(previousCurrentStack);
+        }
         getObject().setAiTargetVehicleStack(enemyVehicleStackToFireOn);
     }
 
     /**
      * Later hexes overwrite earlier picks, and slot 1 is checked after slot 0, so slot 1 wins when
-     * both hold soft transports. Selections are reset for the range of the chosen target.
+     * both hold soft transports. Selections are reset for the range of the chosen target, or
+     * cleared from the whole stack when no target is chosen.
      */
     private VehicleStack findBestVehicleTarget(Map<String, Hex> enemyHexes, UnitStack AIStack) {
         VehicleStack targetStack = null;
@@ -111,9 +118,12 @@
         }
 
         // The loop leaves selections set for the last hex examined, so they are rebuilt here for
-        // the chosen target's range.
+        // the chosen target's range, or cleared when there is no target so that a stack that
+        // cannot fire keeps nothing selected.
         if (targetStack != null) {
             selectAllUnitsInStack(AIStack, targetRange);
+        } else {
+            clearSelections(AIStack);
         }
         return targetStack;
     }
@@ -122,16 +132,12 @@
      * Returns true only when an unfired non-leader reaches the range; a stack whose only unfired
      * unit is a leader returns false but still leaves that leader selected. Example: an unfired
      * leader and an unfired squad of range 4, firing at range 6, selects only the leader and
-     * returns false.
+     * returns false. When no target is chosen, findBestVehicleTarget clears that leftover
+     * selection.
      */
     private boolean selectAllUnitsInStack(UnitStack AIStack, float range) {
         boolean hasUnitsToFire = false;
-        for (Unit unit : AIStack.getUnits().values()) {
-            unit.setSelected(false);
-            if (unit.hasSupportWeapon()) {
-                unit.getSupportWeapon().setSelected(false);
-            }
-        }
+        clearSelections(AIStack);
         //leaders are always selected; only other units in range count as able to fire.
         for (Unit unit : AIStack.getUnits().values()) {
             if (unit.getUnitType().equals("leader") && !unit.isFired()) {
@@ -149,4 +155,16 @@
         }
         return hasUnitsToFire;
     }
+
+    /**
+     * Deselects every unit in the stack and every support weapon those units carry.
+     */
+    private void clearSelections(UnitStack AIStack) {
+        for (Unit unit : AIStack.getUnits().values()) {
+            unit.setSelected(false);
+            if (unit.hasSupportWeapon()) {
+                unit.getSupportWeapon().setSelected(false);
+            }
+        }
+    }
 }
